Building a range task for GrayS32 images is safe: the argument types are fixed and classId is set for you. For GrayS16, GrayU8 and GrayU16 the caller must pass loosely typed arguments plus a bare number that has to agree with them. A wrong number compiles and only fails with a ClassCastException once the task runs.

Callers should be able to construct the task for these three image types without supplying a number, with mismatched image or array types rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The class holds one of four combinations of image and array types behind GrayI and Object fields, and classId is the only record of which combination it is. The GrayS32 constructor takes exact types and writes 0 itself, so it cannot disagree with its arguments. The other public constructor takes a GrayI input, a GrayI kernel_I, two Object arguments and an int classId, and trusts the caller to make them fit. Three of the four supported input types therefore depend on a convention that lives only in a comment.

The need comes from how late a mistake shows up. Nothing in that general signature ties the number to the types, so any combination compiles and construction accepts it. The failure arrives when accept performs its casts. Since this is a consumer for a range loop, that is probably on a worker thread, some distance from the line where the wrong number was written.

Take a GrayU8 input with a GrayI8 kernel_I and byte arrays. With classId 2 it reaches the case that casts the input to GrayU8 and the arrays to byte arrays, which is right. With classId 3 the same call still compiles, goes to the default case, and the cast of the input to GrayU16 throws ClassCastException. With a constructor that takes GrayU8, GrayI8 and byte arrays there is no number to get wrong: it always records 2. Passing short arrays next to the GrayU8 input becomes a compile error.

The natural answer is to give GrayS16, GrayU8 and GrayU16 what GrayS32 already has, which is a constructor with concrete parameter types that chooses classId on its own. I considered naming the numbers as public constants instead. That would read better at the call site, but a caller could still pair the wrong constant with the wrong arrays, so the late failure would remain. I also considered working out classId inside the general constructor by testing the type of the input. That would have to override or contradict a number the caller passes explicitly, and it would still leave the arrays unchecked.

Each new constructor delegates to the general one and adds only the number. That keeps the assignment of arguments to fields in a single place. It matters here because the parameter names do not line up with the field names: the argument called data is stored in the ker field and the one called ker in the data field. Copying the assignments three more times would invite someone to tidy one of them and quietly swap two arrays. I keep the parameter order of the general constructor for the same reason, so moving a call over means dropping its last argument.

There is a limit to what the types can catch. The two arrays in each new signature have the same element type, so the compiler cannot notice if a caller passes them the wrong way round. That is equally true of the general constructor today, and I say in a comment where each one ends up instead of pretending the problem is solved.

Overload resolution should stay unambiguous. The general constructor has thirteen parameters and the new ones have twelve, so a call that passes classId can never pick a new one. The GrayS32 constructor also has twelve, but it differs in the input type and in the seventh argument, which is an int array there and a short or byte array in the new ones. A caller whose variable is declared only as GrayI matches none of the typed signatures and keeps using the general constructor, which is why that one has to stay public.

GrayU16 needs a decision, because no single number belongs to it: the default case takes everything other than 0, 1 and 2. I use 3, the next free value. A GrayU16 task built today with classId 7 works, and it must go on working, so the switch itself does not change. Only its comment gains a word on where 3 comes from and why other values are still accepted.

The remaining comments need to match. The one on classId should list which number stands for which input type, since the number is still readable as a public field. The one on the general constructor should point to the typed ones and warn that 0 never fits there, because kernel_I is a GrayI while the GrayS32 case expects an int array in that position.

A test should build one task per new constructor and check that classId is 1, 2 and 3, and that the two arrays sit in the ker and data fields in the same arrangement the general constructor gives. It should then run accept over the same rows on a typed task and on a general task with the matching number, each with its own output image, and compare the outputs. One more case with a GrayU16 input and classId 7 pins down that the catch-all behaviour survives.

@@ -3,6 +3,9 @@
  * start and stop instead of one row. Images are held as GrayI and several arrays as Object, which
  * lets one class cover four input types. accept casts them back according to classId and calls one
  * of four ConvolveImageStandard_SB_MT methods. Shared scratch space comes through workArrays.
+ *
+ * There is one constructor per input type, which fixes the argument types and sets classId to match.
+ * A further constructor takes classId from the caller and leaves the types unchecked until accept runs.
  */
 package boofcv.alg.filter.convolve.noborder;
 
@@ -19,7 +22,12 @@
 
 @SuppressWarnings( {"rawtypes", "unchecked"} )
 public final class ConvolveStandardRangeTask implements IntRangeConsumer {
-	// Selects which image type combination accept() processes
+	// Selects which image type combination accept() processes. It stands for the type of the input:
+	//   0  GrayS32
+	//   1  GrayS16
+	//   2  GrayU8
+	//   3  GrayU16, as does every other value
+	// The constructors that name the input type set it themselves.
 	public final int classId;
 
 	public final IWorkArrays workArrays;
@@ -37,7 +45,11 @@
 
 	// classId is taken from the caller here. A value of 1, 2 or anything else must match the types
 	// given, or the casts in accept throw ClassCastException. Example: with classId 2, input must
-	// be a GrayU8, kernel_I a GrayI8, and data and ker byte arrays.
+	// be a GrayU8, kernel_I a GrayI8, and data and ker byte arrays. The value 0 never fits, since
+	// kernel_I is a GrayI and case 0 casts it to an int array.
+	//
+	// When the input type is known at compile time, use the constructor for that type instead. It
+	// needs no classId and the compiler checks the other arguments.
 	public ConvolveStandardRangeTask( IWorkArrays workArrays, GrayI input, int offset, int stride, int length,
 			Kernel2D_S32 kernel, Object data, int[] ker_S32, GrayI kernel_I, Object ker, int start, int stop,
 			int classId ) {
@@ -54,6 +66,28 @@
 		this.data = ker;
 		this.start = start;
 		this.stop = stop;
+	}
+
+	// Always sets classId 1. The argument types are the ones case 1 casts to. The order is that of
+	// the constructor which takes classId, so data is stored in the ker field and ker in the data
+	// field. Both are short arrays, so the compiler does not notice if they are swapped.
+	public ConvolveStandardRangeTask( IWorkArrays workArrays, GrayS16 input, int offset, int stride, int length,
+			Kernel2D_S32 kernel, short[] data, int[] ker_S32, GrayI16 kernel_I, short[] ker, int start, int stop ) {
+		this( workArrays, input, offset, stride, length, kernel, data, ker_S32, kernel_I, ker, start, stop, 1 );
+	}
+
+	// Always sets classId 2. The argument types are the ones case 2 casts to, with byte arrays for
+	// data and ker. They are stored in the same way as for GrayS16.
+	public ConvolveStandardRangeTask( IWorkArrays workArrays, GrayU8 input, int offset, int stride, int length,
+			Kernel2D_S32 kernel, byte[] data, int[] ker_S32, GrayI8 kernel_I, byte[] ker, int start, int stop ) {
+		this( workArrays, input, offset, stride, length, kernel, data, ker_S32, kernel_I, ker, start, stop, 2 );
+	}
+
+	// Always sets classId 3, which accept handles in its default case. Only the type of the input
+	// differs from the GrayS16 constructor.
+	public ConvolveStandardRangeTask( IWorkArrays workArrays, GrayU16 input, int offset, int stride, int length,
+			Kernel2D_S32 kernel, short[] data, int[] ker_S32, GrayI16 kernel_I, short[] ker, int start, int stop ) {
+		this( workArrays, input, offset, stride, length, kernel, data, ker_S32, kernel_I, ker, start, stop, 3 );
 	}
 
 	// Always sets classId 0. Here every GrayI is a GrayS32 and every Object is an int array, which
@@ -89,7 +123,8 @@
 				ConvolveImageStandard_SB_MT.$r8$lambda$iD_p1g8St6dwmM2wOSng87s29So( this.workArrays, (GrayU8)this.input_I, this.offset, this.stride, this.length, this.kernel_S32, (byte[])this.ker, this.ker_S32, (GrayI8)this.kernel, (byte[])this.data, this.start, this.stop, start, stop );
 				break;
 			// The default case covers every classId other than 0, 1 and 2. It treats input as
-			// GrayU16 and kernel as GrayI16, with short arrays.
+			// GrayU16 and kernel as GrayI16, with short arrays. The GrayU16 constructor sets 3, but
+			// callers that pass classId themselves may use any other value, so there is no case 3.
 			default:
 				ConvolveImageStandard_SB_MT.$r8$lambda$LKysPQEpvMPXuCTlFJSZ4EF2p0Y( this.workArrays, (GrayU16)this.input_I, this.offset, this.stride, this.length, this.kernel_S32, (short[])this.ker, this.ker_S32, (GrayI16)this.kernel, (short[])this.data, this.start, this.stop, start, stop );
 				break;
